The wave view can only be started or stopped. Stopping it makes every layer snap back to its rest position at its own offset. Starting it again restarts the motion from the beginning, so the waves visibly jump. Screens that want to freeze the waves briefly, for example while a dialog is open or the app is in the background, have no way to hold them where they are. They also cannot carry on smoothly afterwards. I want a pause that keeps the current wave positions on screen and a resume that continues from exactly that phase. Existing start and stop behaviour should stay as it is.

Today the motion is driven entirely by wall-clock time. startAnimation records startTime and starts an endlessly repeating ValueAnimator whose only job is to call invalidate. onDraw computes elapsed as the time since startTime when animator is non-null, and as 0 otherwise. Each layer's phase is then (elapsed % duration) / duration * waveLength. With no animator, each layer is drawn at its plain offset.

That design gives only two states, running or at rest. stopAnimation cancels and nulls the animator, so the next draw uses elapsed 0, and every layer snaps to its offset. Take a layer with duration 3000 and waveLength 400, stopped 4500 ms after starting. It is showing a 200 px phase, half a wave, and on the next frame it shows 0 px. Calling startAnimation again sets startTime to now, so motion also restarts from phase 0 rather than from where it was. Nothing in the class can hold an in-between phase.

The missing piece is a remembered elapsed time. I will add two fields, a paused flag and pausedElapsed. pauseAnimation only acts while the animator is running. It captures System.currentTimeMillis() minus startTime, sets paused, cancels and nulls the animator the same way stopAnimation does, and calls invalidate. That call makes the frozen frame match the captured time exactly rather than the last animator tick. In onDraw, the elapsed expression becomes three-way. A running animator uses live time, a paused view uses pausedElapsed, and anything else uses 0 as before.

resumeAnimation does not keep a separate accumulated-pause counter. It moves startTime forward so that now minus startTime equals pausedElapsed. Every later frame then computes elapsed exactly as it does today, and the phase formula in onDraw needs no change. Because each layer's phase comes from the same shared elapsed value, all layers resume in step, whatever their own durations. With the example layer paused at 4500 ms and resumed ten seconds later, startTime becomes now minus 4500. The first frame after resume sees elapsed 4500 and phase 200 px, and the wave continues from half a wave with no jump.

Both startAnimation and resumeAnimation need the same animator setup: ofFloat, the 1000 ms duration, infinite repeat, linear interpolator, and the invalidate listener. I will move that block into a private helper that only builds and starts the animator. Each public method then handles startTime its own way. The existing comment about the 1000 ms cycle not mattering moves with the code it describes. The startAnimation comment keeps its note about a repeated call returning early and keeping the old start time.

The alternative the code suggests is changing stopAnimation itself to freeze instead of reset. That would change what existing callers get. The wave screen set up in AnimUtils relies on startAnimation, and detaching from the window calls stopAnimation. I prefer to leave stop meaning "back to rest" and add pause and resume alongside it.

The edge cases come from how the states interact. startAnimation after a pause should remain a fresh start, so it clears paused and resets startTime, matching today's behaviour for start after stop. stopAnimation after a pause must also drop the frozen frame. It clears paused and, since no animator will redraw, calls invalidate so the rest position actually appears; when nothing was paused it behaves as it does now. resumeAnimation while already running returns early. resumeAnimation with nothing paused simply delegates to startAnimation, so a caller can treat it as "make sure it's moving". pauseAnimation while not running does nothing, so it cannot record a meaningless elapsed from an old startTime.

Detaching from the window goes through stopAnimation, so a paused view that is detached comes back at rest rather than frozen. I think that is the right behaviour, because a reattached view has no animator and would otherwise hold a stale phase with no way to know about it. Adding layers through addWaveData while paused is fine too. New layers draw at the paused elapsed time like the others, and their own duration and waveLength give their phase.

Two comments become false and need mending. The file header says the shift is worked out from wall-clock time since startAnimation; after a resume it is really that time minus the paused stretch. The onDraw comment says a non-running view always draws each layer at its offset. The class Javadoc should also mention that the waves can be paused in place.

A test should check several things, using the example layer with duration 3000 and waveLength 400. After pausing at a known elapsed time, onDraw uses that same elapsed no matter how much later it runs. After resume, the first computed phase equals the phase at pause. stopAnimation from a paused state returns layers to phase 0. Finally, startAnimation from a paused state begins again at phase 0, not at the paused phase.

@@ -3,7 +3,7 @@
  * gradient. WaveData is a fluent builder for one layer's shape and motion. addWaveData appends
  * layers in draw order, so later layers paint over earlier ones. The animator only asks for a
  * redraw every frame, and onDraw works out each layer's sideways shift from wall-clock time since
- * startAnimation.
+ * startAnimation, less any time spent paused between pauseAnimation and resumeAnimation.
  */
 package com.talveno.haoshuimian.view.waveview;
 
@@ -24,6 +24,7 @@
 /**
  * Layers of sine waves along the bottom of the view. Each layer has its own wavelength,
  * amplitude, base height, colours and period, and scrolls sideways once startAnimation runs.
+ * pauseAnimation freezes the waves where they are and resumeAnimation carries on from there.
  */
 public class WaveView extends View {
 
@@ -100,6 +101,8 @@
     private final Path path = new Path();
     private long startTime;
     private ValueAnimator animator;
+    private boolean paused;
+    private long pausedElapsed;
 
     public WaveView(Context context) {
         super(context);
@@ -122,8 +125,13 @@
         }
         // Motion is timed from here rather than from the animator's value, so layers with
         // different periods stay independent; a repeated call returns early and keeps the old
-        // start time.
+        // start time. A fresh start also forgets any paused position.
+        paused = false;
         startTime = System.currentTimeMillis();
+        startFrames();
+    }
+
+    private void startFrames() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         // The 1000 ms cycle doesn't matter: the animated value is never read, and the endless
         // repeat just keeps frames coming.
@@ -144,14 +152,51 @@
             animator.cancel();
             animator = null;
         }
+        if (paused) {
+            // Nothing else will redraw, so show the rest position now.
+            paused = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes every layer at its current position. Does nothing unless the animation is running.
+     */
+    public void pauseAnimation() {
+        if (animator == null) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        paused = true;
+        animator.cancel();
+        animator = null;
+        invalidate();
+    }
+
+    /**
+     * Continues from the paused position; with nothing paused it behaves like startAnimation.
+     */
+    public void resumeAnimation() {
+        if (animator != null) {
+            return;
+        }
+        if (!paused) {
+            startAnimation();
+            return;
+        }
+        // Moving the start time forward by the paused stretch keeps every layer's phase continuous.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        paused = false;
+        startFrames();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // With no running animator elapsed is 0, so each layer is drawn still at its own offset.
-        long elapsed = animator == null ? 0 : System.currentTimeMillis() - startTime;
+        // With no running animator a paused view keeps the elapsed time it was paused at; otherwise
+        // elapsed is 0, so each layer is drawn still at its own offset.
+        long elapsed = animator != null ? System.currentTimeMillis() - startTime : paused ? pausedElapsed : 0;
         for (WaveData wave : waves) {
             // Phase moves one wavelength per period; with duration 3000, waveLength 400 and 4500
             // ms elapsed it is 1500/3000*400 = 200 px, half a wave.
